The booking pager adapter works out each page's weekday index in three unrelated ways. Today's page subtracts one from the calendar's day of week, tomorrow's page goes through a separate method with its own special case for Saturday, and later pages look the name up among the locale's weekday names. The day name is also fetched from the list in several places with slightly different indexing, and the "remove this page" result is a bare -2. Please simplify this so the rules are easy to check, with every page getting exactly the same index, title and pager position as today.

Right now getItem creates a GregorianCalendar and stores it in the mCalendar field. It also builds a DateFormatSymbols and turns its weekday array into a list. Then it switches on the position. Position 0 takes DAY_OF_WEEK minus one. Position 1 calls setWeekDayForPositionOne, which reads the calendar field again and returns DAY_OF_WEEK itself, except that Saturday maps to 0. Every other position fetches mDays.get(position) and looks that name up in the weekday list, subtracting one. Only after all that is the title built, from mDays.get(position % mDays.size()).

Several things here are awkward without being wrong. The field mCalendar exists only to carry a value from getItem into the helper. It holds state between calls for no reason. The symbols and the weekday list are built on every call, even for positions 0 and 1, which never use them. The helper's name suggests a setter, yet it computes and returns a value. Its Saturday special case is simply modular arithmetic written out by hand. The day name is read twice per call for positions from 2 on, once with the modulo and once without. getPageTitle repeats the modulo form a third time.

Today and tomorrow are really the same rule with a different offset. The zero-based index of the day that is n days after today is DAY_OF_WEEK minus one plus n, taken modulo seven. With n equal to 0 that is exactly the present case 0. With n equal to 1 it reproduces the helper. Saturday gives (7 - 1 + 1) % 7 = 0, which is what the special case returns. Monday gives (2 - 1 + 1) % 7 = 2, the same as returning DAY_OF_WEEK directly. Position 0 on a Saturday gives 6 under both the old and the new lines. Because positions 0 and 1 are the offsets themselves, getItem can pass the position straight in as the number of days ahead.

So I am replacing the switch with one conditional. Positions below 2 use a small weekdayIndexFromToday helper that builds its own local calendar. Every other position uses a weekdayIndexOf helper that holds the DateFormatSymbols lookup. That helper now runs only when it is needed. It keeps the existing arithmetic exactly: indexOf minus one, so a name that is not found still gives -2. I am moving the explanatory comments about the one-based DAY_OF_WEEK and the empty first entry of getWeekdays into the helpers' doc comments, so they stay next to the arithmetic they describe. I am adding a constant for the seven days of the week, so the modulo does not carry a bare number.

I considered keeping the switch and only inlining the helper's body into case 1. That would still leave three branches for two rules, and the field would still be needed or would have to be replaced by a local in the middle of the switch. Another option is to drive the offset through Calendar.add(DAY_OF_MONTH, 1) and read DAY_OF_WEEK again. That is heavier than needed and obscures the simple modular relation. The arithmetic form is short and can be checked by hand for all seven days.

For the day name I am adding a private dayAt helper that returns mDays.get(position % mDays.size()). getItem reads the name once through it and uses that one value both for the weekday lookup and for the capitalised title. getPageTitle delegates to it too. This keeps the lookup in one place, so the pager's visible title and the fragment's title cannot drift apart.

There is one subtle difference. The old default branch used mDays.get(position) without the modulo, so a position at or beyond the list size would throw there. Now it wraps, the same way getPageTitle and the title already did. FragmentStatePagerAdapter only asks for positions below getCount, and getCount is mDays.size(), so the pager itself never reaches that case. I still consider it acceptable and consistent: the fragment's title already came from the wrapped name in the old lines. With an empty list, the old code threw an ArithmeticException when computing the title for positions 0 and 1. The new code throws the same exception one step earlier, inside dayAt. That does not matter to a pager with a count of zero, because it never asks for an item.

getItemPosition compares the fragment's title with the list and turns a miss into the literal -2, next to a comment explaining that -2 equals PagerAdapter.POSITION_NONE. The adapter inherits that constant, so I can return POSITION_NONE directly. The conditional assignment becomes a single return, and the comment shrinks to the behaviour it stands for. The value returned is identical, so the pager still drops pages whose titles are no longer in the list.

Removing mCalendar breaks nothing because it is private and was only ever read by getItem and the helper it fed. The header comment of the class still holds true. Position 0 means today and position 1 means tomorrow, both from the current date, and later positions look their name up among the locale's weekday names. Each fragment still receives the location, the token, the capitalised title, the zero-based index and the position, in the same argument order, through BookingListFragment.newInstance.

The constructor is unchanged, so the activity's call with the fragment manager, default_location, days and token still compiles and behaves the same. getPageTitles, getCount and setCount are untouched. No imports change: DateFormatSymbols, Arrays, List, Locale, Calendar and GregorianCalendar are all still used, now inside the helpers.

A test should pin down the index for positions 0 and 1 on each of the seven days. The Saturday-to-Sunday wrap for position 1 and the Sunday value of 0 for position 0 are the interesting ones. This is easiest with the default time zone and clock controlled, or by checking against a calendar read at the same moment. For later positions it should check that a locale weekday name such as the default locale's Wednesday gives 3, and that an unknown name gives -2. getItemPosition should return the list index for a known title and POSITION_NONE for a missing one. getPageTitle and the fragment's title should agree for every position below the count.

@@ -24,7 +24,7 @@
 	private final ArrayList<String> mDays;
 	private final String default_location;
 	private final String token;
-	private Calendar mCalendar;
+	private static final int DAYS_IN_WEEK = 7;
 
 	public BookingViewPagerAdapter(FragmentManager fm, String default_loc, ArrayList<String> days, String token) {
 		super(fm);
@@ -35,46 +35,39 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		mCalendar = new GregorianCalendar();
-		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-		List<String> weekdays = Arrays.asList(symbols.getWeekdays());
-		int i = 0;
-		switch (position) {
-		case 0:
-			// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 1 gives today's
-			// zero-based index.
-			i = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-			break;
-		case 1:
-			i = setWeekDayForPositionOne();
-			break;
-		default:
-			String day = mDays.get(position);
-			// getWeekdays has an empty entry at index 0 and Sunday at 1, so subtracting 1 gives a
-			// zero-based index; a name not found gives -2.
-			int indexOf = weekdays.indexOf(day);
-			i = indexOf - 1;
-			break;
-		}
-		String title = Utils.capitalizeFirstLetter(mDays.get(position % mDays.size()));
+		String day = dayAt(position);
+		// Positions 0 and 1 are today and tomorrow, so the position is the number of days ahead.
+		int i = position < 2 ? weekdayIndexFromToday(position) : weekdayIndexOf(day);
+		String title = Utils.capitalizeFirstLetter(day);
 		return BookingListFragment.newInstance(default_location, title, i, position, token);
 	}
 
 	/**
-	 * Tomorrow's zero-based index equals today's one-based DAY_OF_WEEK, so Monday 2 gives Tuesday
-	 * as 2, while Saturday 7 wraps to Sunday 0.
+	 * Zero-based weekday index, Sunday as 0, of the day daysAhead days after today. DAY_OF_WEEK
+	 * runs from Sunday 1 to Saturday 7, so subtracting 1 gives today's index, and the modulo wraps
+	 * past Saturday back to Sunday 0.
 	 */
-	private int setWeekDayForPositionOne() {
-		int i = 0;
-		switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SATURDAY:
-			i = 0;
-			break;
-		default:
-			i = mCalendar.get(Calendar.DAY_OF_WEEK);
-			break;
-		}
-		return i;
+	private int weekdayIndexFromToday(int daysAhead) {
+		Calendar calendar = new GregorianCalendar();
+		return (calendar.get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Zero-based weekday index, Sunday as 0, of a day name in the default locale. getWeekdays has
+	 * an empty entry at index 0 and Sunday at 1, so subtracting 1 gives the index; a name not
+	 * found gives -2.
+	 */
+	private int weekdayIndexOf(String day) {
+		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+		List<String> weekdays = Arrays.asList(symbols.getWeekdays());
+		return weekdays.indexOf(day) - 1;
+	}
+
+	/**
+	 * Day name at a position, wrapping round the list the same way for titles and lookups.
+	 */
+	private String dayAt(int position) {
+		return mDays.get(position % mDays.size());
 	}
 
 	@Override
@@ -84,7 +77,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mDays.get(position % mDays.size());
+		return dayAt(position);
 	}
 
 	public ArrayList<String> getPageTitles() {
@@ -106,10 +99,7 @@
 		BookingListFragment cp = (BookingListFragment) object;
 		String title = cp.getTitle();
 		int position = mDays.indexOf(title);
-		// -2 equals PagerAdapter.POSITION_NONE, which makes the pager remove that fragment.
-		if (position < 0) {
-			position = -2;
-		}
-		return position;
+		// A title no longer in the list makes the pager remove that fragment.
+		return position < 0 ? POSITION_NONE : position;
 	}
 }
